The vaccine card for open-ended boosters draws one row for every booster dose, however many there are. A vaccine with a long history therefore becomes a very tall card and pushes the other vaccines off the screen. Cards with more than five doses should start collapsed, with no more than five rows, the last of which says how many doses are left out. Tapping that row should show every dose. Cards with five doses or fewer must look as they do now, and a card reused for another vaccine must not inherit the expanded state.

The row count in `renderDetails` comes straight from the data: `currentTracesCount` is `vaccine.boosterDoses.size`, and the child rows of `layoutAppliedShots` are adjusted to match it. The binding loop then runs over `layoutAppliedShots.childCount` and reads `vaccine.boosterDoses[i]` for each index. Nothing limits the height, so a holder meant for an open-ended list produces a card that grows with every booster. That is fine for two or three doses, but awkward for a vaccine that is repeated every year.

I want to separate two numbers that are the same today: how many doses exist and how many rows are drawn. `doseCount` holds the first, `visibleDoses` says how many doses get a row of their own, and `hiddenDoses` is the difference. `currentTracesCount` stays as the number of rows wanted, so the adjustment that follows it needs no change. It equals `visibleDoses`, plus one when something is hidden.

The limit applies to rows, not doses. With `MAX_COLLAPSED_ROWS` at 5, a collapsed card shows four doses and a closing row. If I showed five doses and then a closing row, a vaccine with six doses would spend a row on saying that one dose is missing, although that dose would fit in the same space. Counting the closing row within the limit means that it always stands for at least two doses.

Take a vaccine with 12 booster doses. Under the present lines `currentTracesCount` is 12 and 12 rows are bound. Under the new lines `visibleDoses` is 4, `hiddenDoses` is 8 and `currentTracesCount` is 5, so the card shows the first four doses and a last row reading "…" and "+8". After a tap on that row, `visibleDoses` is 12, `hiddenDoses` is 0 and all 12 rows are back. With 5 doses, the condition `doseCount <= MAX_COLLAPSED_ROWS` holds, so there are five dose rows before and after the change.

The closing row reuses the shot-date layout, because the adjustment code already inflates and recycles that layout, and a second row type would complicate the reuse. Its text is an ellipsis and a signed number, which need no translation and no new string resource. The cost is that a screen reader gets only a terse announcement, and a proper phrase could replace it later. Binding this row sits in its own function with the same catch-and-log handling that the dose rows have, so a failure there is logged rather than thrown.

The collapsed card keeps the first doses in list order. Showing the most recent ones is tempting, but `applicationDate` goes into the label as it comes, and nothing here says how the list is sorted or how the date is formatted. Picking the latest doses would mean guessing at one or the other. Keeping the beginning also means that row `i` still belongs to `boosterDoses[i]`, and the closing row stands exactly where the list is cut.

Holders are rebound, so the expanded state cannot be a plain boolean: it would leak from one vaccine to the next. I store the id of the expanded vaccine and compare it on each render, so a different vaccine starts collapsed without any explicit reset. The state lives only in the holder, so a card that scrolls away and returns in another holder is collapsed again. I accept that for a display preference. The adapter creates this holder with just the inflated view, and the constructor does not change, so that call keeps working.

Row reuse brings one more trap. After a tap, the fifth child stops being the closing row and becomes an ordinary dose row, yet it would still carry the click listener. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and the row would then swallow touches probably meant for the card. Each dose row therefore clears the listener and then sets `isClickable` to false, in that order.

A test should pin the boundary: five doses give five dose rows, and six give four dose rows and "+2". It should tap the closing row and expect every dose, with none of the rows clickable afterwards. It should also rebind an expanded holder to another vaccine with a long list and expect five rows, then bind a vaccine with two doses and expect exactly two. The comment at the top of the file describes one row per dose, so it has to mention the collapsed form as well.

@@ -1,9 +1,10 @@
 /*
  * Vaccine card holder for vaccines with an open-ended list of booster doses. `renderDetails`
  * either shows the "none" label when there are no doses, or shows one shot-date row per dose
- * inside `layoutAppliedShots`. Because holders are rebound, it first grows or shrinks the existing
- * child rows to match the dose count, reusing rows already inflated. It then binds each row's
- * description and date.
+ * inside `layoutAppliedShots`. A long list starts collapsed: its last row counts the doses left
+ * out and shows them all when tapped. Because holders are rebound, it first grows or shrinks the
+ * existing child rows to match the rows needed, reusing rows already inflated. It then binds each
+ * row's description and date.
  */
 package com.norbebex.Help.presentation.adapter.vaccineCard
 
@@ -19,6 +20,9 @@
 class EndlessDosesHolder(itemView: View) : VaccineCardHolder(itemView) {
 
     private val binding = ItemVaccinationEndlessBinding.bind(itemView)
+
+    // Vaccine whose doses are all shown; any other vaccine bound to this holder starts collapsed.
+    private var expandedVaccineId: String? = null
 
     override fun getVaccineName(): TextView {
         return binding.labelVaccineName
@@ -41,7 +45,13 @@
 
                 // Adjust number of dates
                 val currentChildCount = layoutAppliedShots.childCount
-                val currentTracesCount = vaccine.boosterDoses.size
+                val doseCount = vaccine.boosterDoses.size
+                val visibleDoses =
+                    if (doseCount <= MAX_COLLAPSED_ROWS || vaccine.id == expandedVaccineId) doseCount
+                    else MAX_COLLAPSED_ROWS - 1
+                val hiddenDoses = doseCount - visibleDoses
+                // All hidden doses share one extra row at the end.
+                val currentTracesCount = if (hiddenDoses > 0) visibleDoses + 1 else visibleDoses
                 if (currentTracesCount > currentChildCount) {
                     for (i in currentChildCount + 1..currentTracesCount) {
                         // Passing the container as root attaches the new row directly to
@@ -54,13 +64,20 @@
                     }
                 }
 
-                // After the adjustment this equals the number of booster doses, so
-                // `boosterDoses[i]` stays in range.
-                val childCount = layoutAppliedShots.childCount
-                for (i in 0 until childCount) {
+                if (hiddenDoses > 0) {
+                    bindMoreRow(layoutAppliedShots.getChildAt(visibleDoses), hiddenDoses, presentation)
+                }
+
+                // Every visible dose has its own row, and `boosterDoses[i]` stays in range.
+                for (i in 0 until visibleDoses) {
                     val dose = vaccine.boosterDoses[i]
                     try {
-                        val doseBinding = ItemVaccinationShotDateBinding.bind(layoutAppliedShots.getChildAt(i))
+                        val shotRow = layoutAppliedShots.getChildAt(i)
+                        // A reused row may have counted hidden doses before. Clearing the listener
+                        // leaves the view clickable, so that is switched off as well.
+                        shotRow.setOnClickListener(null)
+                        shotRow.isClickable = false
+                        val doseBinding = ItemVaccinationShotDateBinding.bind(shotRow)
                         // Vaccines with id "otrasVacunas" label each row with the dose's own id;
                         // all others use the generic applied label.
                         doseBinding.labelShotDescription.text =
@@ -75,4 +92,24 @@
             }
         }
     }
+
+    // Binds the last row of a collapsed list: it counts the hidden doses and shows them on tap.
+    private fun bindMoreRow(row: View, hiddenDoses: Int, presentation: VaccinePresentation) {
+        try {
+            val moreBinding = ItemVaccinationShotDateBinding.bind(row)
+            moreBinding.labelShotDescription.text = "…"
+            moreBinding.labelShotDateValue.text = "+$hiddenDoses"
+            row.setOnClickListener {
+                expandedVaccineId = presentation.vaccine.id
+                renderDetails(presentation)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private companion object {
+        // Rows of a collapsed list, including the one that counts the hidden doses.
+        const val MAX_COLLAPSED_ROWS = 5
+    }
 }
